The recovery resource only accepts POST. A client that wants to know which task statuses it may pass as `status` has to submit a job with a guess. It then reads the allowed values from the text of a NOT_ACCEPTABLE error. That is an odd way to discover them, and a correct guess starts a real job as a side effect.

Please let clients ask the same resource which statuses are recoverable without submitting anything. The answer should be JSON, harmless to repeat, and documented. The existing POST behaviour, including its error answer, must stay exactly as it is.

The resource is bound at `queue/recovery`. It has a single POST method, `recovery`, which hands the statuses, datasource name, shop GUID and `UriInfo` to `RecoveryTaskService.submitRecoveryTask`. It answers 202 through `TaskResourceResponseBuilder`. When the service throws `IllegalArgumentException`, the method answers NOT_ACCEPTABLE with an `Error` whose text is "Recoverable statuses are " followed by `RecoverEPJTasksTask.RECOVERABLES`. The resource is registered through `bindToJaxRs` in the plugin, so any new resource method is picked up by the JAX-RS runtime without further wiring.

The gap is discoverability. The only place the valid statuses appear is inside that failure message. To learn them, a client must POST. If its guess is valid, a recovery job really starts. The method's own javadoc warns that there is no duplicate handling and that several submissions can run concurrently, so probing with POST is not harmless. Today a GET on the same path hits a resource with no GET method, so JAX-RS answers 405 Method Not Allowed.

I want a GET on the same path that returns the recoverable statuses as JSON and does nothing else. Putting it on the existing resource keeps the discovery next to the action it describes. It also needs no new binding and no new path. The data already exists as `RecoverEPJTasksTask.RECOVERABLES`, which the error branch already reads. Using that same value means the listing and the NOT_ACCEPTABLE text cannot drift apart.

I considered enriching the NOT_ACCEPTABLE answer instead, for example naming the rejected status or linking to the listing. That would change a message that clients may already parse, and it still forces a POST to learn anything. I also considered letting the GET take `status` parameters and report per status whether it is recoverable. That would need membership checks on `RECOVERABLES`, whose exact type I would have to check first. The plain listing gives clients everything they need to decide for themselves. So the POST method body and its error text stay untouched.

The new method is annotated `@GET` and `@Produces(MediaType.APPLICATION_JSON)`, like the POST. It returns `Response.ok(RecoverEPJTasksTask.RECOVERABLES).build()`. The value is probably a collection of `TaskStatus`, given its plural name and the way it is printed in the error. The JSON provider that already serialises `Error` and the task responses should render it as an array. That still has to be checked against the registered provider.

Beyond the method itself, the file needs the `javax.ws.rs.GET` import. The class javadoc also needs correcting, because it says the resource "only submits the job", which is no longer true. The POST method's `@return` text gets a pointer to the listing, so someone reading the submission side learns where the valid values come from.

For example, a client that today sends GET to `queue/recovery` receives 405. Under the new code it receives 200 with the contents of `RECOVERABLES` as a JSON body, and no task is submitted. A client that POSTs `status` with a non-recoverable value still gets 406 with "Recoverable statuses are " plus the same value, because that branch is unchanged. A POST without any `status` still falls back to every recoverable status inside the service. That is the same set the GET now returns, and the new javadoc says so, following the existing comment about that fallback.

A resource test should pin down several things. GET on `queue/recovery` answers 200 with a JSON content type. Its body lists exactly the entries of `RecoverEPJTasksTask.RECOVERABLES`. The GET never calls `submitRecoveryTask`, which a mocked `RecoveryTaskService` can verify with zero interactions. The existing POST cases, for accepted submission and for NOT_ACCEPTABLE with the unchanged message, should keep passing untouched, which confirms that nothing a current caller relies on has moved.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -16,8 +17,9 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * Starts a recovery job over persisted tasks. It only submits the job; the job does the recovery
- * work itself.
+ * Starts a recovery job over persisted tasks and tells clients which task statuses such a job can
+ * recover. Submitting only hands the job over; the job does the recovery work itself, and asking
+ * for the recoverable statuses submits nothing.
  */
 @Path("queue/recovery")
 public class RecoveryTaskResource {
@@ -46,7 +48,8 @@
      *            When given, only tasks related to the specific shop are
      *            recovered
      * @return the accepted response, or NOT_ACCEPTABLE if a status is not
-     *         recoverable
+     *         recoverable; a GET on this resource lists the recoverable
+     *         statuses without submitting a job
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -68,4 +71,20 @@
         return new TaskResourceResponseBuilder(task).accepted();
     }
 
+    /**
+     * Lists the task statuses that a recovery job accepts. Clients can use it
+     * to pick valid values for the {@code status} parameter of
+     * {@link #recovery(List, String, String)} before they submit a job,
+     * instead of learning them from a NOT_ACCEPTABLE answer. Nothing is
+     * submitted and no task is touched, so the call is safe to repeat.
+     * 
+     * @return OK with the recoverable statuses, the same ones that a POST
+     *         without a status parameter falls back to
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response recoverables() {
+        return Response.ok(RecoverEPJTasksTask.RECOVERABLES).build();
+    }
+
 }
